The doctor list can show rows that do not belong to the chosen category or search. A reply that arrives after the user has switched tabs or searched again is still appended, and if it failed it shifts the page number. Load-more after clearing the search box mixes unfiltered doctors into filtered ones. A failed pull-to-refresh wipes the list.

Only the latest request should affect the list, and load-more should continue the rows on screen. A failed refresh should keep them. The refresh and load-more indicators should last until the reply, and load-more should stop after an empty page.

The whole list runs on one counter. initDataList increments jindex before it sends anything, treats the value 1 as a signal to clear dList, and steps the counter back in onFinally when the code is not "1". That works while exactly one request is outstanding. Nothing enforces that, though, and nothing in the callback checks whether the reply still matches what the user has selected.

Take category A with page 2 on its way, so jindex is 2. The user picks category B: the tab listener sets jindex to 0, initDataList makes it 1, clears dList and posts B's first page. If A's page 2 now arrives with ten rows, doWork appends them unconditionally. B's tab then holds ten doctors from A, followed by B's own rows when they come in.

The failing variant is subtler. If A's page 2 comes back with another code, onFinally decrements the shared counter from 1 to 0. B's page 1 then succeeds and jindex stays 0, because success never writes it. The next load-more increments it to 1, which means start over: the rows are cleared and page 1 is fetched again in place of page 2.

A second mismatch needs no overlap at all. The clear button sets keyword to "" and leaves the rows in place, which is deliberate. But load-more reads the same keyword field. After a search for "heart" and a tap on clear, it asks for index 2 with an empty keyword and appends page 2 of the unfiltered list to page 1 of the filtered one. The rows on screen and the values used to extend them need to be separate things.

Pull-to-refresh has its own weakness. It goes through the same jindex == 1 branch, so the rows vanish before the request is even built. If the request fails, the user trades a usable list for the empty panel. The header is also closed by finishRefreshing right after the call, and the footer by finishLoadmore, so neither indicates whether anything is still loading, and a second load-more can start while the first is pending.

I want jindex to mean one simple thing: the last page that was answered successfully for the rows in dList. It is then written only when a page is accepted or reset to 0 when the rows are cleared, and there is no rollback to get wrong. A failed page 3 leaves it at 2, so the next attempt asks for 3 again, which is the retry behaviour the decrement provides today in the simple case.

To decide which reply counts, each request takes a number from an increasing requestSerial and the callback compares its own copy with the current value. Comparing class and keyword alone is not enough: going from A to B and back to A leaves two page 1 requests with identical parameters, and both would pass. Cancelling the earlier request is the other obvious route, but I would then depend on how the library and CustomHttpListener treat a cancelled call, which I would have to check first. Dropping a late reply by number needs no such knowledge.

A dropped reply must still reach super.onFinally. That base method probably dismisses whatever the true constructor argument puts up, so returning before it could leave something on screen. I therefore call super first, as now, and only then test the number. If that argument turns out to show a dialog that blocks touches, overlaps are rarer, but the counter logic should not rely on it.

Two starting points replace the one overloaded method. initDataList takes a flag saying whether this is a refresh: tab changes, searches and the first load pass false and clear at once as before, while a refresh passes true and leaves the rows and jindex alone until a successful page 1 replaces them. loadNextPage asks for jindex + 1 using listClassId and listKeyword, which are recorded only when page 1 is accepted. In the "heart" example it now sends index 2 with keyword "heart", and a refresh that fails after the clear button leaves both the filtered rows and their keyword intact.

loadNextPage does nothing but close the footer when a request is already running or when jindex is 0. The second condition covers the moment after a tab change when dList is empty but the refresh layout may still be showing: without an accepted page 1 there is nothing to continue, and the recorded category may be the old one. A page 1 request is never refused, because the user's latest choice always wins, and it supersedes whatever was pending.

Superseding has a consequence for the indicators. If the user refreshes and then changes tab, the refresh reply is ignored, so it can no longer close the header itself. initDataList therefore closes any open indicator before starting, using the isRefresh and isLoadmore flags, which today are set or reset without deciding anything. It sets isRefresh afterwards and before the request is built, so that an exception in the building code still ends in finishRequest and cannot leave the header spinning.

The end of the list needs a rule as well. At present a successful page with no rows still advances jindex, so each further pull asks for a higher index. I record hasMore from whether the accepted page held any rows and hand it to setEnableLoadmore once the reply is finished; an accepted page 1 with rows switches it back on. I deliberately do not guess a page size, since nothing here states one. If the server signals the end with a code other than "1", load-more stays enabled and repeats the same index, as it does today.

The remaining risk is that the indicators now depend on onFinally arriving for network failures too. The present code already leans on that for its rollback and the empty panel, so it is probably true, but it is worth confirming in CustomHttpListener. Outside the class nothing shifts: the home fragment opens this activity with a plain intent, and a Robolectric test builds it through setup(), neither of which touches the private loading methods.

Tests should hold replies back and release them out of order. The valuable cases are A's page 2 arriving after B is selected, once with code "1" and once with a failure, checking that only B's rows remain and that the next load-more asks for index 2. Beyond that, I would pin load-more after the clear button still sending the old keyword, a failed refresh keeping the rows, an empty page 3 disabling load-more, and a tab change during a refresh closing the header.

@@ -2,10 +2,11 @@
  * Shows a tabbed, searchable, paged list of doctors. onCreate binds the views and runs initView,
  * which sets up the search box, the refresh layout and the RecyclerView. initData then requests
  * the categories (action W_class, type 4), builds one tab per category and loads the first
- * category. Tab selection, keyboard or button search and pull-to-refresh all set jindex to 0 and
- * call initDataList, which posts W_MingYiTang with class_id, index, uid and keyword. Load-more
- * calls initDataList without the reset so the next page is appended. dList is shared with the
- * adapter, and each response ends with notifyDataSetChanged.
+ * category. Tab selection, keyboard or button search and pull-to-refresh all call initDataList,
+ * which asks for page 1; load-more calls loadNextPage, which continues the rows on screen. Both
+ * go through requestPage, which posts W_MingYiTang with class_id, index, uid and keyword. Only
+ * the reply to the newest request is used; older ones are dropped. dList is shared with the
+ * adapter, and each reply that is used ends with notifyDataSetChanged.
  */
 package com.selnolin.yujianbao.ui.activity;
 
@@ -66,19 +67,37 @@
     private boolean isLoadmore = false;
     
     /**
-     * Search text sent with every list request; it is null until a search or the clear button sets
+     * Search text for the next page 1 request; it is null until a search or the clear button sets
      * it.
      */
     private String keyword;
     /**
-     * Category sent as class_id; taken from the first category, then from each selected tab.
+     * Category for the next page 1 request; taken from the first category, then from each
+     * selected tab.
      */
     private int classId;
     /**
-     * Callers set 0 to mean start over; initDataList increments before sending, so the first
-     * request asks for index 1.
+     * Last page that was answered successfully for the rows in dList; 0 while there is none.
      */
     private int jindex = 0;//页码
+    /**
+     * Category and search text the rows in dList were loaded with. Load-more sends these, so it
+     * continues the same list even when classId or keyword has changed since.
+     */
+    private int listClassId;
+    private String listKeyword;
+    /**
+     * Number of the newest list request; a reply that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the newest list request until its reply has been handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back without rows; page 1 with rows sets it again.
+     */
+    private boolean hasMore = true;
     private List<TitleTypeBean.DataBean.ArtileClassBean> artileClassBeanList;//分类集合
     private DoctorListAdapter mAdapter;
     /**
@@ -115,11 +134,10 @@
                         artileClassBeanList = response.getData().getArtile_class();
                         if (artileClassBeanList.size() > 0) {
                             initTabLayout();
-                            // Example: categories A and B give classId = A's id; jindex 0 then
-                            // makes initDataList request index 1.
+                            // Example: categories A and B give classId = A's id, and page 1 of A
+                            // is requested.
                             classId = artileClassBeanList.get(0).getClass_id();
-                            jindex = 0;//默认第一页
-                            initDataList();//默认第一个
+                            initDataList(false);//默认第一个
                         }
                     }
                 }
@@ -152,8 +170,7 @@
                 // Tabs were added in list order, so a tab's position is also its index in
                 // artileClassBeanList.
                 classId = artileClassBeanList.get(tab.getPosition()).getClass_id();
-                jindex = 0;
-                initDataList();
+                initDataList(false);
             }
 
             @Override
@@ -169,66 +186,125 @@
     }
 
     /**
-     * Page 1 clears the old rows at once, so a new category or search does not show stale results
-     * while waiting. Example: a tab change sets jindex 0, which becomes 1 here and clears the
-     * list; a later load-more makes it 2, and that page is appended.
-     */
-    private void initDataList() {
-        jindex++;
-        if (jindex == 1) {
+     * Starts again at page 1 for the selected category and keyword, replacing any request still
+     * running. A new category or search clears the old rows at once, so no stale results show
+     * while waiting; a refresh keeps them until page 1 has arrived, so a failure loses nothing.
+     */
+    private void initDataList(boolean refresh) {
+        // The reply that would have closed an open indicator is ignored from now on.
+        closeIndicators();
+        isRefresh = refresh;
+        if (!refresh) {
+            jindex = 0;
             dList.clear();
             mAdapter.notifyDataSetChanged();
         }
+        requestPage(1, classId, keyword);
+    }
+
+    /**
+     * Asks for the page after the last one that succeeded. While another request is running, or
+     * before page 1 has arrived, there is nothing to continue and only the footer is closed.
+     */
+    private void loadNextPage() {
+        if (isLoading || jindex == 0) {
+            doctorListrefreshLayout.finishLoadmore();
+            return;
+        }
+        isLoadmore = true;
+        requestPage(jindex + 1, listClassId, listKeyword);
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer if a request has left them open.
+     */
+    private void closeIndicators() {
+        if (isRefresh) {
+            isRefresh = false;
+            doctorListrefreshLayout.finishRefreshing();
+        }
+        if (isLoadmore) {
+            isLoadmore = false;
+            doctorListrefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Takes over a successful page: page 1 replaces the rows and records what they were loaded
+     * with, later pages are appended. finishRequest then updates the screen.
+     */
+    private void showPage(int page, int pageClassId, String pageKeyword, List<DoctorTypeListBean.DataBean> rows) {
+        if (page == 1) {
+            dList.clear();
+            listClassId = pageClassId;
+            listKeyword = pageKeyword;
+        }
+        dList.addAll(rows);
+        jindex = page;
+        hasMore = rows.size() > 0;
+    }
+
+    /**
+     * Ends the newest request after success or failure and brings the views in line with dList.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        closeIndicators();
+        doctorListrefreshLayout.setEnableLoadmore(hasMore);
+        // With no rows at all, the empty panel replaces the refresh layout; otherwise the list is
+        // shown.
+        if (dList.size() < 1) {
+            llWushuju.setVisibility(View.VISIBLE);
+            doctorListrefreshLayout.setVisibility(View.GONE);
+        } else {
+            llWushuju.setVisibility(View.GONE);
+            doctorListrefreshLayout.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts one list request. Example: page 2 of category A is running as request 5 when tab B
+     * starts request 6; the reply to 5 no longer matches requestSerial and changes nothing.
+     */
+    private void requestPage(final int page, final int requestClassId, final String requestKeyword) {
+        final int serial = ++requestSerial;
+        isLoading = true;
 
         try {
             mRequest = NoHttp.createStringRequest(HttpIP.IP, Const.POST);
             mRequest.add("action", "W_MingYiTang");
-            mRequest.add("class_id", classId);
-            mRequest.add("index", jindex);
+            mRequest.add("class_id", requestClassId);
+            mRequest.add("index", page);
             // Without a stored User_id the request sends uid "0".
             if (TextUtils.isEmpty(PreferencesUtils.getString(context, "User_id"))) {
                 mRequest.add("uid", "0");
             } else {
                 mRequest.add("uid", PreferencesUtils.getString(context, "User_id"));
             }
-            mRequest.add("keyword", keyword);
+            mRequest.add("keyword", requestKeyword);
             
             CallServer.getRequestInstance().add(context, mRequest, new CustomHttpListener<DoctorTypeListBean>(context, true, DoctorTypeListBean.class) {
                 @Override
                 public void doWork(DoctorTypeListBean response, String code) {
-                    if (TextUtils.equals("1", code)) {
-                        // Rows are appended; for page 1 the list was already cleared, so they
-                        // replace the old results.
-                        dList.addAll(response.getData());
+                    // A failed page leaves jindex alone, so the next load-more asks for it again.
+                    if (serial == requestSerial && TextUtils.equals("1", code)) {
+                        showPage(page, requestClassId, requestKeyword, response.getData());
                     }
                 }
 
                 @Override
                 public void onFinally(JSONObject jo, String code, boolean isSuccess) {
+                    // The base class still gets to finish a request whose reply is dropped.
                     super.onFinally(jo, code, isSuccess);
-                    // A failed page is rolled back: if request 2 fails, jindex returns to 1, so
-                    // the next load-more asks for page 2 again.
-                    if (!TextUtils.equals("1", code)) {
-                        jindex--;
+                    if (serial == requestSerial) {
+                        finishRequest();
                     }
-                    if (isRefresh) isRefresh = false;
-                    if (isLoadmore) isLoadmore = false;
-                    // With no rows at all, the empty panel replaces the refresh layout; otherwise
-                    // the list is shown.
-                    if (dList.size() < 1) {
-                        llWushuju.setVisibility(View.VISIBLE);
-                        doctorListrefreshLayout.setVisibility(View.GONE);
-                    } else {
-                        llWushuju.setVisibility(View.GONE);
-                        doctorListrefreshLayout.setVisibility(View.VISIBLE);
-                    }
-                    // The adapter is refreshed here after success or failure, because doWork only
-                    // changes dList.
-                    mAdapter.notifyDataSetChanged();
                 }
             }, false);
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest();
         }
 
     }
@@ -249,8 +325,7 @@
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                         // The text is trimmed, so blank input searches with an empty keyword.
                         keyword = fragmentShoppingKeyword.getText().toString().trim();
-                        jindex = 0;
-                        initDataList();
+                        initDataList(false);
                     }
                 }
                 return false;
@@ -271,24 +346,17 @@
         doctorListrefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 for the current category and keyword.
+                // A refresh restarts at page 1 for the current category and keyword. The header
+                // stays open until the reply arrives or another request takes over.
                 super.onRefresh(refreshLayout);
-                isRefresh = true;
-                jindex = 0;
-                initDataList();
-                // The header is closed as soon as the request is queued, not when the reply
-                // arrives.
-                refreshLayout.finishRefreshing();
+                initDataList(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // No reset here, so initDataList moves on to the page after the last one that
-                // succeeded.
+                // The footer is closed by finishRequest, or at once if nothing can be loaded.
                 super.onLoadMore(refreshLayout);
-                isLoadmore = false;
-                initDataList();
-                refreshLayout.finishLoadmore();
+                loadNextPage();
             }
         });
 
@@ -326,7 +394,8 @@
                 break;
             case R.id.fragment_shopping_key_delete: //清除输入文字
                 // Clearing resets the keyword and the text but starts no request; the current rows
-                // stay until the next search, refresh or tab change.
+                // stay until the next search, refresh or tab change, and load-more goes on
+                // extending them with the keyword they were found by.
                 keyword = "";
                 fragmentShoppingKeyword.setText("");
                 fragmentShoppingKeyDelete.setVisibility(View.GONE);
@@ -336,8 +405,7 @@
                 // The search button does the same as a search from the keyboard: it reads the
                 // trimmed text and restarts at page 1.
                 keyword = fragmentShoppingKeyword.getText().toString().trim();
-                jindex = 0;
-                initDataList();
+                initDataList(false);
                 break;
         }
     }
